A click listener handed over through setNeedMoreFooterView is stored, but tapping the "more" footer never runs it, so a screen that only wants that tap gets no response. The footer should honour that listener when no MallDinnerInterface is set; screens that set one must see no difference.

setNeedMoreFooterView takes a View.OnClickListener and keeps it in moreOnClick, which reads like a promise that the footer will use it. The footer's click handler, however, only looks at mallDinnerInterface: if that is set it calls its moreOnClick method, otherwise the tap does nothing. A caller who supplies just the listener therefore gets a visible footer that does not react, with no hint as to why.

I want the listener to act as a fallback, consulted only when there is no MallDinnerInterface. Running both would be simpler to describe, but a screen that happens to set both would then probably open its "more" page twice. Letting the listener win would silently take the tap away from the interface. MainPageFragment sets a MallDinnerInterface on its adapter, so with the interface first its footer tap goes exactly where it goes today.

Take an adapter with a null interface and a listener L. At present a tap fails the null check and ends there; with the fallback it calls L.onClick with the tapped footer view. With an interface M and the same L, both present and new behaviour call M.moreOnClick() and leave L alone. With neither set, the tap still does nothing. I prefer the check inside the handler to passing L straight to footerTv.setOnClickListener, because the handler reads the field at tap time. A listener set or replaced after the footer has been created then still works, and passing null switches it off again.

The class comment says all three kinds of tap are reported through MallDinnerInterface, and the comment in the handler says a null interface makes the tap do nothing. Both stop being accurate, so they need to change too, and the setter deserves a note on precedence. A test should pin the listener-only case, the case with both set where only the interface is called, and a listener supplied after the footer holder exists.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal-style card list for one shop centre into the shared BaseRecyclerAdapter. The
  * centre itself is shown as a header card, each dining shop is an item card, and a footer offers
- * more results. Taps on all three are reported through MallDinnerInterface. Each card is sized to
+ * more results. Taps on all three are reported through MallDinnerInterface. When none is set, a
+ * footer tap goes to the listener given to setNeedMoreFooterView instead. Each card is sized to
  * the static viewWidth, computed from the screen width when the adapter is constructed, so
  * construction must come before any holder is created.
  */
@@ -77,6 +78,11 @@
         this.mainPageListener = mainPageListener;
     }
 
+    /**
+     * Sets a listener for taps on the footer, for screens that need no other callback. It is used
+     * only while no MallDinnerInterface is set. It is read at tap time, so it may be set, replaced
+     * or cleared with null after the footer view has been created.
+     */
     public void setNeedMoreFooterView(View.OnClickListener moreOnClick) {
         this.moreOnClick = moreOnClick;
     }
@@ -133,10 +139,12 @@
         footerTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap goes to the interface's moreOnClick. A null interface makes the tap do
-                // nothing.
+                // The tap goes to the interface's moreOnClick. With a null interface it goes to the
+                // listener from setNeedMoreFooterView. With neither set, the tap does nothing.
                 if (mallDinnerInterface != null) {
                     mallDinnerInterface.moreOnClick();
+                } else if (moreOnClick != null) {
+                    moreOnClick.onClick(v);
                 }
             }
         });
